When a user opens a pending leave from the list, acts on it in the leave form and comes back, the list still shows the old rows. It should fetch the pending requests again on return, so handled requests do not stay on screen as pending.

Today the list is loaded only once. onPostCreate attaches the adapter and calls getLeaveList. Tapping a row's body builds an Intent for FormActivityLeaveApplication with the row's count as the "recordid" extra and starts it. Nothing reloads when that form closes and this activity resumes. If the user approves or rejects the leave there, the row keeps its old place until the screen is left and opened again from the home screen. For an approval screen that is confusing, because the list no longer matches the server.

I could call getLeaveList from every onResume. But onResume also runs right after onPostCreate on first launch, so the first request would be sent twice. Moving the first load out of onPostCreate would also work, but it changes more than needed. I will keep onPostCreate as it is and add a boolean field. The click listener sets it just before startActivity. onResume checks it, clears it and calls getLeaveList. ListAdapter is a non-static inner class, so it can write the activity's field directly. Using startActivityForResult would need a result contract from the form activity, which I would rather not depend on.

Edge cases follow from the existing callback. getLeaveList rebuilds the request with the same username and month-start date. On success, refreshAdapter clears and replaces the rows, so an empty reply empties the screen. A failed reload changes nothing and leaves the previous rows, as its comment already says. Clearing the flag before the call means a second resume with no form in between does not reload again. If the activity is recreated, the field starts false and onPostCreate does the load as before. A test should check two things: the first launch sends exactly one request, and returning from the form sends exactly one more.

Example: a row with count 42 opens the form with recordid "42". The user approves the leave and presses back. Under the present lines the row for that employee is still shown. Under the new lines onResume sees the flag, sends the request again, and the row disappears if the server no longer returns it as pending. Pressing home and coming back without opening a row triggers no request, as today.

@@ -71,6 +71,22 @@
         binding.rvLeaves.setAdapter(adapter);
 
         getLeaveList();
+    }
+
+    /**
+     * Set when a row opens the leave form, so the list is fetched again once the user comes back
+     * and a request that was handled there no longer shows as pending.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load already runs from onPostCreate, so only a return from the form reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getLeaveList();
+        }
     }
 
     /**
@@ -188,6 +204,7 @@
                     // The row's count value is sent to FormActivityLeaveApplication as the string
                     // extra "recordid"; e.g. 42 is sent as "42".
                     intent.putExtra("recordid", String.valueOf(list.get(position).count));
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
